Tapping the sign footer while out of range does nothing at all when the project forbids punching outside the radius: no message, no dialog. The worker cannot tell a refused punch from a broken button. A refused tap should say why: location is off, the distance is not known yet, or the worker is too far away, with the distance and the allowed range in metres. Where outside punching is allowed, the confirmation should give the same figures when they are known, and it should never come up blank, whatever the punch type. This applies equally to closing the previous day's overtime.

The gap sits in the way goSign and overTimeSign branch. Both first test for canPost being false together with outsideFlag being 1, and then test for canPost being true. The fourth combination, canPost false with outsideFlag 0, matches neither test, and neither method has a final else. The tap simply ends there, with no toast and no dialog.

For a person standing at a site gate that is the worst kind of refusal. The button reacts to nothing, and the natural response is to tap again or restart the app. The app does know more than it says: the distance listener receives a measured value on each result, and distance holds the allowed radius. What is missing is a place to keep the measured value until a tap needs it, and a message that uses it.

Take a radius of 300, a measured distance of 350, outsideFlag 0 and cardType "1". Today the first condition fails on outsideFlag, the second fails on canPost, and nothing happens. With the new final branch the same tap produces the toast "不在考勤范围内(距考勤点约350米，允许300米)，无法打卡". The worker learns both the reason and roughly how far there is to walk.

With outsideFlag 1 and everything else equal, today's dialog reads "不在考勤范围内是否确定上班打卡?". It will read "不在考勤范围内(距考勤点约350米，允许300米)是否确定上班打卡?". The buttons and what confirming does stay as they are: the dialog still leads to showCamera. The extra figures matter here too, because someone who agrees to an outside punch should see how far outside it is.

Both methods also build their own wording, and both fall back to an empty string for a type they do not recognise. In goSign that is anything other than "1" to "4"; in overTimeSign it is anything other than "3" or "4". The result is a confirm dialog with no question in it, which asks the worker to agree to nothing. Since I have to touch this wording anyway, one shared method can build it for both paths.

In that shared method only the name of the punch depends on the type. An unknown type, say "5", leaves the name empty, and the sentence still ends in "是否确定打卡?", which is a proper question. One consequence is that an overtime punch carrying "1" or "2" now gets a worded dialog where it used to get a blank one. That is what I want, and I do not expect the server to send those types for overtime very often.

I keep the measured value in a new field, measuredDistance, with -1 meaning that no usable value exists. The listener sets it right after its check for empty results, with the same cast to long that turns the result into whole metres. I considered running a fresh distance query at the moment of the tap, but the result arrives through a listener, so the tap would have to wait and a second flow would be needed. The last measured value is good enough for a message that says "约".

A missing location needs separate care. The timed check probably still sends a query from a zero origin when there are no coordinates, and a distance from there would be an absurd figure to put before a worker. So the listener stores the value only when both latitude and longitude are present, and stores -1 otherwise. The text builder checks the location again, because location can be lost after a good measurement and an old figure would then mislead.

The refusal therefore has three cases, tested in order. Without a location it shows "请先打开定位", which tells the worker what to switch on. With a location but no stored value it shows "正在计算与考勤点的距离，请稍后再试", because claiming to be out of range would be a guess at that point. Only with a real measurement does it speak of range. The middle case also covers the moments after the screen opens, when canPost is still false only because no result has arrived.

When the attendance rule is loaded, distance is replaced and the position that follows may be different as well. A value measured against the earlier rule should not be quoted next to a new radius, so I set measuredDistance back to -1 there. canPost stays as the listener last left it, since who may punch is not part of this work. A result already under way for the old position could still land just after the reset, but the following result replaces it, and the figure appears only in a message.

Nothing changes in who is allowed to punch. The two existing conditions keep their order and meaning, and the new else runs only where both were false and the tap used to vanish. The off-duty confirmation inside the canPost branch of goSign stays untouched. The overtime path still has no such confirmation, and its comment keeps saying so while no longer claiming that only two types give text.

I also looked at folding goSign and overTimeSign into one method. They differ in ways that matter: overTimeSign makes no task-flag check and asks for no off-duty confirmation, so a merged method would need a switch for each of those. Sharing only the outside question and the refusal removes the real duplication and leaves each flow easy to follow. The comment on cardType has to change too, because it promises an empty confirmation text for other values.

For callers there is nothing to adapt. WorkAttenceActivity creates the fragment, calls setAll(true) and later calls getCardList(), and all of that keeps its signature. The new methods are private, and no new import is needed, since the text checks, the location helper, the toast and the dialog are already in use here.

A test should pin the refusal for both entry paths: with outsideFlag 0 and canPost false, one toast appears and the camera is never started. It should cover no location, a location with measuredDistance at -1, and 350 against 300 with the exact text. For the dialog it should check that an unknown distance gives exactly today's wording for "1" to "4", that 350 against 300 inserts the figures, and that type "5" gives a question and not an empty string. A last case should confirm that reloading the rule clears the stored value.

@@ -90,8 +90,8 @@
     private boolean all;
     /**
      * Next punch type from today's query. "1" and "2" are on and off duty, "3" and "4" are
-     * overtime on and off. Any other value hides the rule row and gives an empty confirmation
-     * text.
+     * overtime on and off. Any other value hides the rule row, and the out-of-range confirmation
+     * then names no punch type.
      */
     private String cardType = "";
     /**
@@ -137,6 +137,11 @@
      * Allowed radius from the rule's positionRange. It is compared with the first distance result.
      */
     private int distance;
+    /**
+     * Last measured distance to the rule position in metres, or -1 while no usable result exists.
+     * It is only used in messages; canPost alone decides whether a punch is possible.
+     */
+    private long measuredDistance = -1;
 
     /**
      * Static so that the static DistanceHandler can reach them. Each call to initViewsAndEvents
@@ -177,6 +182,8 @@
                 if (distanceResult == null || distanceResult.getDistanceResults() == null || distanceResult.getDistanceResults().isEmpty()) {
                     return;
                 }
+                // Without a location the query starts from (0,0), so that result is not kept.
+                measuredDistance = hasLocation() ? (long) distanceResult.getDistanceResults().get(0).getDistance() : -1;
                 LogUtils.debug("zw--long", distanceResult.getDistanceResults().get(0).getDistance() + "");
                 LogUtils.debug("zw--long==", LocationHelper.getInstance().getLatitude() + "===" + LocationHelper.getInstance().getLongitude());
                 // The distance is cast to long, then compared with the int radius. For example, a
@@ -331,26 +338,7 @@
 
         //  outsideFlag == 1 允许范围外签到，需弹窗确认
         if (!canPost && outsideFlag == 1) {
-            //要提示弹窗
-            String string;
-            if (cardType.equals("1")) {
-                string = "不在考勤范围内是否确定上班打卡?";
-            } else if (cardType.equals("2")) {
-                string = "不在考勤范围内是否确定下班打卡?";
-
-            } else if (cardType.equals("3")) {
-                string = "不在考勤范围内是否确定加班上班打卡?";
-            } else if (cardType.equals("4")) {
-                string = "不在考勤范围内是否确定加班下班打卡?";
-            } else {
-                string = "";
-            }
-            DialogUtils.getInstance().showConfirmDialog(getContext(), string, "取消", "确定", new DialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    showCamera();
-                }
-            });
+            confirmOutsidePunch(cardType);
         } else if (canPost) {
             //下班要提示 其余正常打卡
             if (cardType.equals("2") || cardType.equals("4")) {
@@ -363,36 +351,80 @@
             } else {
                 showCamera();
             }
+        } else {
+            showPunchRefused();
         }
 
     }
 
     /**
      * Handles the previous day's open overtime. The out-of-range wording comes from the passed
-     * type, only "3" or "4" give text, and there is no task-flag check and no off-duty
-     * confirmation.
+     * type, and there is no task-flag check and no off-duty confirmation.
      */
     private void overTimeSign(int overTaskId, String type) {
         if (!canPost && outsideFlag == 1) {
-            //要提示弹窗
-            String string;
-            if (type.equals("3")) {
-                string = "不在考勤范围内是否确定加班上班打卡?";
-            } else if (type.equals("4")) {
-                string = "不在考勤范围内是否确定加班下班打卡?";
-            } else {
-                string = "";
-            }
-            DialogUtils.getInstance().showConfirmDialog(getContext(), string, "取消", "确定", new DialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    showCamera();
-                }
-            });
+            confirmOutsidePunch(type);
         } else if (canPost) {
             showCamera();
-        }
-
+        } else {
+            showPunchRefused();
+        }
+
+    }
+
+    /**
+     * Asks whether to punch from outside the allowed radius. An unknown type only leaves out the
+     * punch name, so the dialog always holds a question.
+     */
+    private void confirmOutsidePunch(String type) {
+        String name;
+        if (type.equals("1")) {
+            name = "上班";
+        } else if (type.equals("2")) {
+            name = "下班";
+        } else if (type.equals("3")) {
+            name = "加班上班";
+        } else if (type.equals("4")) {
+            name = "加班下班";
+        } else {
+            name = "";
+        }
+        String string = "不在考勤范围内" + getRangeText() + "是否确定" + name + "打卡?";
+        DialogUtils.getInstance().showConfirmDialog(getContext(), string, "取消", "确定", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showCamera();
+            }
+        });
+    }
+
+    /**
+     * Tells the worker why a tap cannot lead to a punch when outside punching is not allowed.
+     */
+    private void showPunchRefused() {
+        if (!hasLocation()) {
+            ToastUtils.show("请先打开定位");
+        } else if (measuredDistance < 0) {
+            ToastUtils.show("正在计算与考勤点的距离，请稍后再试");
+        } else {
+            ToastUtils.show("不在考勤范围内" + getRangeText() + "，无法打卡");
+        }
+    }
+
+    /**
+     * Measured distance and allowed radius in brackets, or an empty text while the distance is
+     * unknown.
+     */
+    private String getRangeText() {
+        if (measuredDistance < 0 || !hasLocation()) {
+            return "";
+        }
+        return "(距考勤点约" + measuredDistance + "米，允许" + distance + "米)";
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(LocationHelper.getInstance().getLatitude())
+                && !TextUtils.isEmpty(LocationHelper.getInstance().getLongitude());
     }
 
     /**
@@ -629,6 +661,8 @@
                 projectConstructionUserWorkTaskFlag = daySignInfoBean.getProjectConstructionUserWorkTaskFlag();
                 outsideFlag = daySignInfoBean.getOutsideFlag();
                 distance = daySignInfoBean.getProjectAttendanceCardRule().getPositionRange();
+                // The old value was measured against the previously loaded rule position.
+                measuredDistance = -1;
 
                 // Parses the rule position "lat,lng" as the distance destination; for example,
                 // "30.25,120.16" gives LatLonPoint(30.25, 120.16).
